Tapping a repair feedback entry does nothing today. The screen showing a repair order cannot find out which feedback row the user tapped, so it cannot open details or act on that entry. Rows should report taps, with the tapped entry, to the hosting screen.

In onBindViewHolder, each row's itemView receives the bound FeedbackBean as a tag under R.id.dateBean, so a row view can later yield its entry. Nothing in the adapter uses that tag, though, and the adapter offers no way to register interest in taps. The activity creates the adapter with getActivity() and feeds it through setItems, so the adapter is the only place that knows which bean sits in which row. The gap is a way for the owner to hear about a tap on a row.

I plan to add a small public callback interface with one method that receives the tapped view and its FeedbackBean, a private field for it, and a setter. During binding, if a listener is present, itemView gets a click listener that reads the bean back from the R.id.dateBean tag and passes it on. Reading it from the tag, and not capturing position, avoids stale positions after addData appends and the list is redrawn. I could instead have the ViewHolder take a listener in its constructor. That would split the wiring between onCreateViewHolder and the static holder class for no gain, because the bean is only known at bind time anyway.

When no listener is set, the row should behave as it does now. So binding clears any click listener and calls setClickable(false), and rows do not become tappable just because the adapter attached a no-op handler. Because the choice is made at bind time, the setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new listener, or lose it when it is set to null. Callers that never call the setter see no difference: setItems, addData and getItemCount behave as before.

As an example, take a list of two entries with fbType "2" and "3" and a listener set. A tap on the second row calls onItemClick with that row's view and the bean whose fbType is "3". Today the same tap does nothing. With the listener set back to null, the rows are rebound and are no longer clickable. A test should check that the bean delivered is the one bound to the tapped row, including after addData appends more entries.

@@ -63,6 +63,23 @@
 
     public RepairFeedbackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a feedback row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, FixOrderDetailBean.DataBean.FeedbackBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +157,20 @@
         }
         // Stored under R.id.dateBean so the row view can later yield its FeedbackBean.
         holder.itemView.setTag(R.id.dateBean, listBean);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v,
+                                (FixOrderDetailBean.DataBean.FeedbackBean) v.getTag(R.id.dateBean));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItems(List<FixOrderDetailBean.DataBean.FeedbackBean> list) {
